Homepage micro class cards always break a title after the ninth character, and only once. A long title therefore ends up with a short first line and an oversized second one, and a screen with wider or narrower cards cannot choose anything else. Let the screen that owns the adapter decide how many characters go on a title line and how many lines a title may be split into, and have cards already showing pick up the new choice. Reject values below one. Screens that choose nothing must keep getting exactly the titles they get today.

The title layout is fixed inside wrapTitle. It compares the length with the literal 9, and if the title is longer it joins the first nine characters, a newline and everything that is left. The number appears three times in that method and nothing outside can influence it. The comment above the method already admits the awkward part: a longer title still gets a single break, so its second line can run past nine characters.

Take the 22-character title "abcdefghijklmnopqrstuv". Today it becomes "abcdefghi", a newline, then "jklmnopqrstuv", which is nine characters followed by thirteen. On a card sized for about nine characters per line, the text view probably wraps those thirteen again wherever it likes, or cuts them off, depending on the layout. On a wider card the first line stops early for no visible reason. Both come from the same cause: line length and number of breaks are decisions about the card, but they are baked into the string helper.

I want two values, a line length and a maximum number of lines, held as fields that start at 9 and 2. Today's rule is exactly that pair: at most two lines, the first nine characters long, the second taking the remainder. Describing the current behaviour as one setting of a general rule means I need no separate old path and new path. Simply breaking every title after each nine characters would be shorter to write, but it would change what every existing screen shows, and some of those cards probably have room for only two lines.

I prefer one setter, setTitleWrap, that takes both values over two independent ones. They only make sense together, and a screen changing both would otherwise trigger two redraws. An additional constructor would also work, but it would fix the choice at creation time, whereas a screen may learn its card width later. Adding parameters to wrapTitle itself is not attractive either: it is public, so other code may call it with just a string, and the row binding presumably does the same. Its signature stays as it is and it reads the fields.

The new body walks the title with a start index. While the lines used so far are below the maximum and more than one line's worth of characters remains, it appends a full line and a newline, then moves on. Whatever remains goes on the last line. With the defaults, the 22-character title passes through the loop once and gives the same nine and thirteen. With a length of 9 and a maximum of 3 it gives nine, nine and four. With 12 and 2 it gives twelve and ten.

The boundaries need care. The present test is strictly greater than nine, so a nine-character title gets no newline, and the loop keeps that strictness for every line. An 18-character title at 9 and 3 therefore splits into two full lines without a trailing newline. A maximum of 1 inserts no break at all and leaves the wrapping to the view, which is a useful choice in itself. Lengths are still counted in chars as substring counts them, so a surrogate pair across a break can be split just as it can now; I leave that alone.

A length or maximum below 1 has no sensible meaning, and a negative length would only surface later as an index error while a row is being drawn. The setter therefore throws IllegalArgumentException straight away, before touching either field, so a bad call leaves the previous choice intact. After a valid call it notifies the adapter that the data set changed, because rows already on screen hold text wrapped under the old rule.

Tests should pin the defaults first: 9 characters unchanged, 12 giving nine and three, 22 giving nine and thirteen. Then the 9 and 3 setting with 18 and 22 characters, a maximum of 1, and zero for either argument. One thing still has to be checked outside this code: if the row layout limits the title's line count, a screen asking for three lines needs a layout that allows them.

@@ -1,6 +1,7 @@
 /*
  * Shows homepage micro classes as cards with a cover loaded by Glide, a title wrapped after nine
- * characters, a study count and an optional duration, and forwards taps to a listener. The list is
+ * characters unless setTitleWrap chooses another layout, a study count and an optional duration,
+ * and forwards taps to a listener. The list is
  * empty until setItems supplies data and refreshes the whole adapter.
  */
 package app.adapter;
@@ -29,12 +30,31 @@
     /******** 数据 ********/
     public ArrayList<HomepageMicroClass> items;
     public HomeMicroClassAdapter.HomeItemClickListener listener;
+    /******** 标题换行 ********/
+    private static final int DEFAULT_TITLE_LINE_LENGTH = 9;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     /**
      * Only the context is taken here; it is used to inflate rows and to load covers.
      */
     public HomeMicroClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how titles are broken and redraws all rows. A title is split after every lineLength
+     * characters into at most maxLines lines; the last line takes whatever is left, and a maxLines
+     * of 1 inserts no break. Both values must be at least 1.
+     */
+    public void setTitleWrap(int lineLength, int maxLines) {
+        if (lineLength < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("lineLength and maxLines must be at least 1");
+        }
+        this.titleLineLength = lineLength;
+        this.titleMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +147,19 @@
     }
 
     /**
-     * Inserts one line break after the ninth character: a 12-character title becomes 9 characters,
-     * a newline and the last 3. Longer titles still get only one break, so the second line can
-     * exceed nine characters.
+     * Breaks a title as chosen with setTitleWrap. By default there is one line break after the
+     * ninth character: a 12-character title becomes 9 characters, a newline and the last 3. Once
+     * the maximum number of lines is reached no more breaks are added, so the last line can exceed
+     * the line length.
      */
     public final String wrapTitle(String s) {
-        if (s.length() > 9) {
-            return s.substring(0, 9) + "\n" + s.substring(9, s.length());
-        } else {
-            return s;
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        for (int line = 1; line < titleMaxLines && s.length() - start > titleLineLength; line++) {
+            wrapped.append(s, start, start + titleLineLength).append("\n");
+            start += titleLineLength;
         }
+        return wrapped.append(s, start, s.length()).toString();
     }
 
     private void handleItemClick(int position, View v) {
